The result-waiting dialog always gives up after ten seconds, and a screen whose results take longer to calculate cannot ask for more time or more frequent checks. The checks are also unreliable: the one meant to happen on opening often does not, and a delayed tick can skip one entirely. Let callers choose the length of the wait and the gap between checks, in whole seconds of at least one, taking effect the next time the dialog is shown. Always check as soon as the dialog opens, and make a missed check late rather than lost. Callers that choose nothing keep ten and five seconds.

The wait is governed by a single countdown built as a field initialiser with the literals 10000 and 1000, and a request is tied to the test `second % 5 == 0`. Both numbers are baked in before any caller has a chance to say anything, so a Builder has no way to express a longer wait or a tighter gap. For a dialog whose whole job is to sit out a calculation on the server, those are the two values a screen would most want to control.

The second problem is in the test itself. It asks whether the remaining whole second is exactly a multiple of five, so the request depends on where a tick happens to land. A countdown tick reports the time left at the moment it runs, not a round number, and that makes the exact match fragile at both the start and the middle of the wait.

Take the opening tick. If it runs with 10000 ms left, `second` is 10, 10 % 5 is 0 and a request goes out. If even one millisecond has passed, 9999 ms gives 9, 9 % 5 is 4, and nothing is asked until the display reaches 5. So about half the wait can pass before the server hears from the dialog, and which of the two happens is a matter of luck.

The middle has the same weakness in a rarer form. Suppose the main thread is busy and ticks arrive with 6002 ms and then 4998 ms left. Those give 6 and 4, neither is a multiple of five, and the check at 5 is lost. The next one comes only when the remaining second is 0, which leaves under a second for an answer to arrive.

I want the schedule to be a mark that falls due instead of a value that has to be hit. The timer remembers the highest remaining second at which the next request should go out, starting at the full length of the wait. A tick at or below that mark sends a request and moves the mark down by the gap until it sits below the current second.

With the defaults, the mark starts at 10. A first tick at 9999 ms shows 9, which is at or below 10, so the request goes out and the mark moves to 5. The tick showing 5 asks again and moves it to 0, and a tick showing 0 asks once more. If the 5 is skipped and 4 comes next, 4 is still at or below 5, so the check is one tick late instead of missing. Today's checks at 5 and 0 keep their places, and the opening one becomes certain.

The alternative is to keep the modulus and swap in a configurable divisor. It would be smaller, but it would carry both faults over, and it would count from zero instead of from the opening: a wait of 10 with a gap of 3 would ask at 9, 6, 3 and 0 only if each of those seconds were hit. Counting down from the start of the wait matches what a caller means by a gap between checks.

The loop that moves the mark matters for short gaps. With a gap of 1 and a first tick at 9, one step only takes the mark from 10 to 9, which has already been served, so it steps again to 8. After a long stall it passes over all the stale marks at once, so a late tick produces one request and not a burst of them.

Since `CountDownTimer` takes its length in the constructor, a configurable wait needs the timer to be created after the setters have run. I could build it in `create`, but then creating a second dialog while the first is up would replace the `logTimer` reference, and dismissing the first would cancel the wrong countdown. Building it when the dialog is shown avoids that: the field always holds the latest countdown started, and a fresh show gets a full wait with a fresh schedule. Any earlier countdown is cancelled first, so two never run together.

That also settles when the settings apply. They are read at each show and copied into the timer, so changing them mid-wait leaves the running countdown alone and affects the next show. The message and cancel options are still read by `create`, so the note on the Builder has to distinguish the two groups. The existing null check before cancelling in the dismiss listener can stay as it is, though it has no real case to cover, because `logTimer` is null only until the first show, which always comes before a dismissal.

Both `create` overloads carry their own show listener that starts the timer. The one taking a `recordId` also repeats the view lookup, options, dismiss listener and cancel button, and differs from the certificate one in the layout it inflates and the state it stores. Since how a wait begins is what changes here, I would rather have it in one place than two, so each overload keeps its own state and passes its layout to a shared builder method. The public signatures stay as they are.

Values below one need an answer. A gap of zero would make the loop spin forever, a negative one would push the mark upwards, and a wait of zero would finish without a useful check. I reject these in the setters with an `IllegalArgumentException`, where the mistake is made, instead of quietly correcting them. A gap longer than the wait is legitimate and simply means one check on opening. The cast in the tick also deserves care now that the length is open: `(int) millisUntilFinished / 1000` narrows before dividing, so I divide first. The displayed values for 9987 and 5000 ms remain 9 and 5.

`CertExamActivity` constructs the Builder with a context and a typed callback, and that constructor keeps working without choosing any timing. What it will notice is the reliable opening request. If the result is already finished at that point, the dialog probably closes sooner, and its success handling should be checked for any assumption that the dialog stays up for some seconds. A gap of one second can also leave several requests in flight on a slow connection; I leave that choice to the caller and do not invent a rule for outstanding calls here.

Tests should drive the tick directly with chosen remaining times. With defaults, 9999, 5990 and 990 must each produce a request, while 8995 in between must not; the pair 6002 then 4998 must produce one at the second of them. A gap of 1 should ask on every distinct second, and a gap of 60 with a wait of 10 should ask once. Showing the same dialog again should start from the full wait and ask at once, values of zero should be refused, and both overloads should reach their own endpoint under the same schedule.

@@ -1,8 +1,9 @@
 /*
- * Builds a loading dialog that waits up to ten seconds for an exam result, counting down on screen
- * and polling the server while it waits. The Builder holds one CountDownTimer shared by both
- * create overloads: showing the dialog starts it, dismissing it cancels it, and each tick landing
- * on a multiple of five seconds fires a request. The isAd flag set by the last create call picks
+ * Builds a loading dialog that waits for an exam result, ten seconds unless told otherwise,
+ * counting down on screen and polling the server while it waits. Both create overloads wait the
+ * same way: showing the dialog starts a fresh countdown, dismissing it cancels it, and a request
+ * goes out when the dialog opens and then once per poll interval, five seconds unless told
+ * otherwise. The isAd flag set by the last create call picks
  * the endpoint: the ExamsResultBody overload polls the certificate result and the recordId
  * overload polls the ad exam result. A finished result reports success and closes the dialog;
  * running out of time reports outTime instead.
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The setters must be called before create, because create reads the options once while
-     * building the views.
+     * The message and cancel setters must be called before create, because create reads those
+     * options once while building the views. The wait and poll lengths are read each time the
+     * dialog is shown, so they may also be changed between two shows.
      */
     public static class Builder {
 
@@ -57,6 +59,22 @@
         private boolean isCancelOutside = false;
         private boolean isAd = false;
         private String recordId = "";
+
+        private static final int DEFAULT_WAIT_SECONDS = 10;
+        private static final int DEFAULT_POLL_SECONDS = 5;
+        /**
+         * The countdown text shows whole seconds, so the timer ticks once per second.
+         */
+        private static final long TICK_MILLIS = 1000;
+
+        /**
+         * How long a shown dialog waits before it reports outTime.
+         */
+        private int waitSeconds = DEFAULT_WAIT_SECONDS;
+        /**
+         * Gap between two requests during one wait, counted from the opening of the dialog.
+         */
+        private int pollSeconds = DEFAULT_POLL_SECONDS;
         ResultLoadingDialogCallback resultLoadingDialogCallback;
 
         public Builder(Context context, ResultLoadingDialogCallback resultLoadingDialogCallback) {
@@ -85,6 +103,34 @@
         }
 
         /**
+         * Sets how long the dialog waits for a result. A wait already running keeps its length;
+         * the new one applies from the next show.
+         *
+         * @param waitSeconds whole seconds, at least 1
+         */
+        public Builder setWaitSeconds(int waitSeconds) {
+            if (waitSeconds < 1) {
+                throw new IllegalArgumentException("waitSeconds must be at least 1: " + waitSeconds);
+            }
+            this.waitSeconds = waitSeconds;
+            return this;
+        }
+
+        /**
+         * Sets the gap between two requests. The first request always goes out when the dialog
+         * opens, so a gap longer than the wait leaves only that one. Applies from the next show.
+         *
+         * @param pollSeconds whole seconds, at least 1
+         */
+        public Builder setPollSeconds(int pollSeconds) {
+            if (pollSeconds < 1) {
+                throw new IllegalArgumentException("pollSeconds must be at least 1: " + pollSeconds);
+            }
+            this.pollSeconds = pollSeconds;
+            return this;
+        }
+
+        /**
          * Request body reused on every certificate poll; only create(ExamsResultBody) sets it.
          */
         ExamsResultBody examResultBody;
@@ -97,7 +143,15 @@
         public CertLoadingDialog create(ExamsResultBody examResultBody) {
             this.examResultBody = examResultBody;
             isAd = false;
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_result_loading_paper, null);
+            return buildDialog(R.layout.dialog_result_loading_paper);
+        }
+
+        /**
+         * Builds the dialog for both create overloads. The layouts differ, but each must contain
+         * the time, tip text and cancel views looked up here.
+         */
+        private CertLoadingDialog buildDialog(int layoutId) {
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
 
             loadingDialog = new CertLoadingDialog(context, R.style.LoadingDialogStyle);
             tvTime = view.findViewById(R.id.tv_dialog_result_loading_time);
@@ -115,7 +169,7 @@
             loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    logTimer.start();
+                    startWait();
                 }
             });
 
@@ -149,62 +203,60 @@
         public CertLoadingDialog create(String recordId) {
             isAd = true;
             this.recordId = recordId;
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_result_loading_default, null);
-
-            loadingDialog = new CertLoadingDialog(context, R.style.LoadingDialogStyle);
-            tvTime = view.findViewById(R.id.tv_dialog_result_loading_time);
-            TextView msgText = view.findViewById(R.id.tv_dialog_result_loading_tipTextView);
-            if (isShowMessage) {
-                msgText.setText(message);
-            } else {
-                msgText.setVisibility(View.GONE);
-            }
-            loadingDialog.setContentView(view);
-            loadingDialog.setCancelable(isCancelable);
-            loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
-
-            loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    logTimer.start();
-                }
-            });
-
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (logTimer != null)
-                        logTimer.cancel();
-                }
-            });
-
-            tvCancel = view.findViewById(R.id.tv_dialog_result_loading_cancel);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (resultLoadingDialogCallback != null)
-                        resultLoadingDialogCallback.cancel();
-                }
-            });
-            return loadingDialog;
-        }
-
-        /**
-         * Ten-second countdown with one-second ticks, created once per Builder; starting it again
-         * on a later show resets it to ten seconds.
-         */
-        CountDownTimer logTimer = new CountDownTimer(10000, 1000) {
+            return buildDialog(R.layout.dialog_result_loading_default);
+        }
+
+        /**
+         * Countdown of the latest wait; null until a dialog of this Builder is first shown.
+         */
+        CountDownTimer logTimer;
+
+        /**
+         * Starts a full wait with the lengths set at this moment. A countdown still running is
+         * cancelled first, so there is never more than one polling.
+         */
+        private void startWait() {
+            if (logTimer != null) {
+                logTimer.cancel();
+            }
+            logTimer = new WaitTimer(waitSeconds, pollSeconds);
+            logTimer.start();
+        }
+
+        /**
+         * One wait with one-second ticks. It keeps its own poll schedule, so every show starts
+         * again with a request on opening.
+         */
+        private class WaitTimer extends CountDownTimer {
+
+            private final int pollInterval;
+            /**
+             * The next request is due once the remaining seconds are at or below this value.
+             */
+            private int nextPollSecond;
+
+            WaitTimer(int totalSeconds, int pollInterval) {
+                super(totalSeconds * TICK_MILLIS, TICK_MILLIS);
+                this.pollInterval = pollInterval;
+                // Due from the very first tick, whether that shows the full time or a second less.
+                this.nextPollSecond = totalSeconds;
+            }
+
             public void onTick(long millisUntilFinished) {
                 // tvTime is null before any create call, so ticks then neither update the text nor
                 // poll.
                 if (tvTime != null) {
-                    // The cast binds before the division, giving whole seconds: 9987 ms left gives
-                    // 9, and 5000 ms gives 5.
-                    int second = (int) millisUntilFinished / 1000;
+                    // Whole seconds, rounded down: 9987 ms left gives 9, and 5000 ms gives 5.
+                    int second = (int) (millisUntilFinished / TICK_MILLIS);
                     tvTime.setText(second + "s");
-                    // Only whole seconds divisible by five trigger a request, e.g. 10 and 5
-                    // remaining poll while 9 or 6 do not.
-                    if (second % 5 == 0) {
+                    // A tick that arrives late still finds the request due, e.g. 4 remaining polls
+                    // when the tick for 5 was skipped.
+                    if (second <= nextPollSecond) {
+                        // Moves past every second already reached, so a long delay causes one
+                        // request and not several.
+                        do {
+                            nextPollSecond -= pollInterval;
+                        } while (nextPollSecond >= second);
                         if (isAd) {
                             getAdExamResult(recordId);
                         } else {
@@ -224,7 +276,7 @@
                     loadingDialog.dismiss();
                 }
             }
-        };
+        }
 
         /**
          * Ad path: status 1 ends the wait, as in ResultLoadingDialog.
